The praise section of the product page can never show anything: it keeps a private list of comment rows that starts empty, and there is no way to hand it rows. As a result, praise events never find a row to restyle. Hosts should be able to set the rows and append more, with a comment already on show replaced in place, not repeated. They should also be able to give the total comment count and react to "see all", which is offered only when there is more to see. Rows must follow praise events safely on the main thread, including after the section is re-attached.

The section already knows how to restyle a row when a praise event arrives, but it has nothing to restyle. The field itemViews is private and starts as an empty ArrayList, and there is no method through which a host can put a row into it. In updateComment the guard returns when the size is zero or less, so the search loop below it is never reached. The section is a listener with no content.

Take an event whose commentId is "c7", with praiseCount 0 and isPraised false. Under the present lines itemViews.size() is 0, so updateComment returns at once and nothing on screen changes. Once a host has added a row whose ViewHolder tag carries the commentId "c7", the same event gets past the guard, the search gives index 0 if that is the only row, and updateMarkView receives that row's holder together with the event.

The central need is therefore a way in for rows. I let the host build the row views and pass them over, and I do not inflate them here. The section's contract with a row is already written down: it should carry a ProductDetailCommentAdapter.ViewHolder as its tag. Building rows inside this class would mean choosing a row layout and binding every field of a comment, and nothing here settles either of those. Taking finished views keeps the existing contract and leaves binding to whoever already does it.

Two entry points cover the host's needs. setCommentViews replaces everything on show, and addCommentView appends one row, which suits a page loaded later. When replacing, I remove only the views the section itself tracks and do not empty praiseListLayout wholesale. That container probably holds rows only, but if the layout file also places something fixed in it, removing everything would destroy it, while removing tracked rows cannot.

The existing search stops at the first row with an equal commentId, and its comment admits that later duplicates stay unchanged. While no rows exist that is harmless, but once pages can be appended, two overlapping pages could bring the same comment twice and the second copy would go stale after a praise. I prefer to make duplicates impossible instead of updating all of them, because showing one comment twice is not useful anyway. So addCommentView looks for the comment first and, if it is there, swaps the new row into the old one's position.

For example, with rows "c1", "c7" and "c9" on show, adding a fresh "c7" row leaves three rows in the same order, with the fresh view in the middle. Adding "c12" gives four rows, with the new one last. Both the add path and updateComment need the same lookup, so I pull it out of the loop into indexOfComment, with holderOf reading the tag. A row with another kind of tag still displays, but it takes no part in matching, just as the present loop skips it.

indexOfComment takes an Object and not a narrower type. The present code relies only on equals between the two ids, and I do not want to assert more about their type than that. It also answers -1 for a null id, so a row whose holder has no id yet is simply appended and never mistaken for another one.

Having real rows changes what the event handler is allowed to do. It is called onEventMainThread, but the bare Subscribe annotation in EventBus 3 means it runs on whatever thread posts the event, whatever the method name suggests. With an empty list that could not hurt, since updateComment returned before touching any view. Now it sets text, background and colour on attached views, so a post from a worker thread would touch the UI from the wrong thread. I give the annotation ThreadMode.MAIN, which makes the name true; posts from the main thread are still delivered directly.

Registration has a similar gap. The view registers while it is being constructed and unregisters in onDetachedFromWindow, and nothing registers it again. If a host moves the section or scrolls it out of a recycling list and back, it returns with its rows but deaf to praise events. I add onAttachedToWindow, which registers again when the bus does not already know the view. On the first attach the registration made at construction is still in place, and the isRegistered check matters because registering twice throws.

I keep the registration in the constructor and do not move it to attachment. Moving it would be tidier, but a section that is built and not yet attached receives events today, and a host may rely on filling it early. An event posted while the section is detached is still missed. I accept that, because the host can set fresh rows, and remembering old events risks overwriting newer data with an older count.

The remaining part is the total and the way to the full list. setTotalCommentCount writes the plain number into totalCommentView and remembers it. The field clickListener already exists and is null with nothing to set it, so setOnSeeAllClickListener finally gives it a purpose: the same listener goes on seeAllView and moreCommentLayout. I leave praiseCallback alone, because growing its interface with a method would break any class that implements it, while a plain click listener costs no one anything.

The see-all controls should be there only when they lead somewhere, so they are visible when a listener is set and the total exceeds the number of rows on show. With a listener, a total of 12 and 3 rows they appear; with a total of 3 and 3 rows they are gone. Every call that changes one of these inputs recomputes this, so the order in which the host makes the calls does not matter. I do not compute it at construction, so a host that uses none of the new methods keeps whatever visibility the layout file gives. It still has to be checked in that layout that moreCommentLayout wraps nothing besides the see-all control.

The file comment says the view only unsubscribes on detach, and the comment beside the registration says it happens once. Both would become false, so I reword them, along with the comment on the row search and the one on itemViews.

A test should pin down that an event restyles the matching row and leaves a neighbour alone, and that adding a row for a comment already on show keeps the count and the position. It should also check that replacing rows drops the old ones from both the container and the search. Further cases are a total equal to the row count hiding see-all, one more than the row count showing it, and an event after a detach and re-attach still reaching its row. A post from a background thread should arrive on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's praise list section. At construction the view inflates
  * product_detail_praise_list into itself, looks up its parts and subscribes to the default
- * EventBus; it unsubscribes when detached. Posted FilterComment events go to updateComment.
+ * EventBus; it unsubscribes when detached and subscribes again when re-attached. The host fills
+ * it through setCommentViews, addCommentView and setTotalCommentCount. Posted FilterComment
+ * events go to updateComment on the main thread.
  * updateComment searches itemViews for a ViewHolder tag with a matching commentId and restyles
  * that row's praise count, icon and colour through updateMarkView. Construction needs a
  * SelreLorBaseActivity as the context.
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 产品详情点赞列表
@@ -50,7 +53,10 @@
     private TextView commentTwoNum = null;
     private TextView commentThreeNum = null;
     private TextView commentFourNum = null;
+    /** Called for "see all"; null until the host sets one. */
     private View.OnClickListener clickListener = null;
+    /** Number of comments the product has, which may be more than the rows on show. */
+    private int totalCommentCount = 0;
     private PraiseCallback praiseCallback = null;
 
 	public ProductPraiseListView(Context context) {
@@ -73,10 +79,45 @@
 	}
 
 	/**
-	 * Rows searched by updateComment; each is expected to carry a
+	 * Rows on show, searched by updateComment; each is expected to carry a
 	 * ProductDetailCommentAdapter.ViewHolder as its tag, and rows with other tags are skipped.
 	 */
 	private List<View> itemViews = new ArrayList<View>();
+
+	/**
+	 * Replaces all rows on show with the given ones, in their order. An empty list clears the
+	 * section.
+	 */
+	public void setCommentViews(List<View> rows) {
+		// Only our own rows are removed; anything the layout file puts there stays.
+		for (View oldRow : itemViews) {
+			praiseListLayout.removeView(oldRow);
+		}
+		itemViews.clear();
+		for (View row : rows) {
+			addCommentView(row);
+		}
+		updateSeeAll();
+	}
+
+	/**
+	 * Appends a row. If its comment is already on show, the new row takes the place of the old
+	 * one, so each comment appears once.
+	 */
+	public void addCommentView(View row) {
+		ProductDetailCommentAdapter.ViewHolder holder = holderOf(row);
+		int index = holder == null ? -1 : indexOfComment(holder.commentId);
+		if (index >= 0) {
+			int position = praiseListLayout.indexOfChild(itemViews.get(index));
+			praiseListLayout.removeViewAt(position);
+			praiseListLayout.addView(row, position);
+			itemViews.set(index, row);
+		} else {
+			praiseListLayout.addView(row);
+			itemViews.add(row);
+		}
+		updateSeeAll();
+	}
 
 	/**
 	 * Works only with a SelreLorBaseActivity context. Any other context, including a wrapped one,
@@ -102,12 +143,22 @@
 			// or this line throws a NullPointerException.
 			totalCommentView = (TextView)lowCommentLayout.findViewById(R.id.tv_total_comment);
 			leftArrow = lowCommentLayout.findViewById(R.id.iv_left_arrow);
-			// Registered once here at construction; the matching unregister is in
-			// onDetachedFromWindow.
+			// Registered here at construction; onDetachedFromWindow unregisters and
+			// onAttachedToWindow registers again after a detach.
 			EventBus.getDefault().register(this);
 
 		} else {
 			throw new IllegalArgumentException("只能用在JUMEIBASE中");
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the registration from construction still holds, and registering
+		// twice would throw.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
 		}
 	}
 
@@ -119,7 +170,7 @@
 		super.onDetachedFromWindow();
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ProductCommmentHandler.FilterComment comment) {
 		updateComment(comment);
 	}
@@ -129,21 +180,36 @@
 	 * @param comment
 	 */
 	public void updateComment(ProductCommmentHandler.FilterComment comment) {
-		// Ignores a null event, a comment with no id or an empty row list. The scan stops at the
-		// first row with an equal commentId, so any later duplicate rows stay unchanged.
+		// Ignores a null event, a comment with no id or an empty row list. One match is enough,
+		// because addCommentView keeps a single row per comment.
 		if (comment == null || comment.commentId == null || itemViews == null || itemViews.size() <= 0)
 			return;
+		int index = indexOfComment(comment.commentId);
+		if (index >= 0) {
+			updateMarkView(holderOf(itemViews.get(index)), comment);
+		}
+	}
+
+	/** Returns the row's ViewHolder tag, or null if it carries another tag or none. */
+	private ProductDetailCommentAdapter.ViewHolder holderOf(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ProductDetailCommentAdapter.ViewHolder) {
+			return (ProductDetailCommentAdapter.ViewHolder) tag;
+		}
+		return null;
+	}
+
+	/** Returns the index in itemViews of the comment's row, or -1 if it has none. */
+	private int indexOfComment(Object commentId) {
+		if (commentId == null)
+			return -1;
 		for (int i = 0; i < itemViews.size(); i++) {
-			Object viewHolderObject = itemViews.get(i).getTag();
-			if (viewHolderObject instanceof ProductDetailCommentAdapter.ViewHolder) {
-				ProductDetailCommentAdapter.ViewHolder viewHolder = (ProductDetailCommentAdapter.ViewHolder) viewHolderObject;
-				if (comment.commentId.equals(viewHolder.commentId)) {
-					updateMarkView(viewHolder, comment);
-					return;
-				}
-
+			ProductDetailCommentAdapter.ViewHolder holder = holderOf(itemViews.get(i));
+			if (holder != null && commentId.equals(holder.commentId)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void updateMarkView(ProductDetailCommentAdapter.ViewHolder holder, ProductCommmentHandler.FilterComment message) {
@@ -165,5 +231,28 @@
 		}
 	}
 
+	/** Shows the product's total number of comments. */
+	public void setTotalCommentCount(int total) {
+		totalCommentCount = total;
+		totalCommentView.setText(String.valueOf(total));
+		updateSeeAll();
+	}
+
+	/** Sets what happens on "see all"; null takes the offer away. */
+	public void setOnSeeAllClickListener(View.OnClickListener listener) {
+		clickListener = listener;
+		seeAllView.setOnClickListener(listener);
+		moreCommentLayout.setOnClickListener(listener);
+		updateSeeAll();
+	}
+
+	private void updateSeeAll() {
+		// Offered only when it leads somewhere: a listener is set and some comments have no row.
+		boolean hasMore = clickListener != null && totalCommentCount > itemViews.size();
+		int visibility = hasMore ? View.VISIBLE : View.GONE;
+		seeAllView.setVisibility(visibility);
+		moreCommentLayout.setVisibility(visibility);
+	}
+
 
 }
